The tip area under the subscription list only knows one message, "you have no subscriptions", so it often shows something wrong or nothing at all. A server reply with an error code and no rows is reported as "no subscriptions". A network failure leaves the tip as it was. When no user is logged in, the list is emptied but the tip says nothing about logging in. Once the user leaves the login screen, the only way back is another pull.

The tip should say which of these cases applies: no subscriptions, login needed, or loading failed. Tapping the login tip should open login, and tapping the failure tip should retry.

Today the tip TextView is handled in one place only. showSubscribeTipsText(boolean) shows the no-subscribe string when passed true and hides the view when passed false. onSuccess is its only caller, and it passes mAdapter.getCount() <= 0. This happens whether or not the reply's code was 0, because only code 0 replaces the data. So the tip means "the adapter is empty", not "the user has no subscriptions". These are different things once something goes wrong.

There are three paths where the difference shows. First, a reply whose code is not 0, on a list that has no rows yet, shows "you have no subscriptions" even though the server refused the request. Second, a reply that fails to parse goes to the JsonSyntaxException branch, which toasts and ends the refresh but leaves the tip untouched. Third, a network failure never reaches this fragment's own code at all. The fragment registers itself with setOnHttpRequestListener(this) but does not override onFailure, so the inherited handling runs. That handling probably toasts and ends the refresh, and it knows nothing about this tip.

The logged-out path in requestList(int) has the same gap. It toasts "请登录", ends the refresh, sets an empty list on the adapter and starts UserLoginActivity with request code 9001. The tip is not touched here either. If the user backs out of login, onActivityResult sees 9001 with a result other than RESULT_OK and does nothing. The user is left with a blank list and whatever the tip showed before, and only another pull reopens login.

What I want is a tip with a small set of states: hidden, empty, login needed and load failed. A single method shows a state and remembers it in a field. The empty state keeps the existing R.string.you_have_no_subscribe text. The login and failure states get their own texts. These are literal Chinese strings, the way the file already writes "请登录" inline. A click listener on the tip, set up in onCreateView next to the findViewById call, checks the remembered state. In the login state it opens the login screen. In the failure state it hides the tip and calls autoLoadData(). In the hidden and empty states it does nothing.

For the retry I use autoLoadData() rather than calling requestList(mSegmentRadioId) directly. onCreateView already uses autoLoadData() to start the first load. It probably drives the pull-to-refresh frame and so reaches onRefreshBegin, which calls requestList(mSegmentRadioId). That way a retry looks like a pull, with the refresh header visible and refreshComplete ending it the same way. Calling requestList directly would send the request without any visible progress.

Opening login now happens from two places: the logged-out branch of requestList and a tap on the login tip. So I move the intent creation into a small startLogin method and give the request code a named constant. The value stays 9001. The activity hands results on to this fragment through onActivityResult, and the switch there must keep matching whatever code the fragment started with. The switch case uses the constant, which is a compile-time constant, so the case label stays legal.

In onActivityResult, the RESULT_OK branch first hides the tip and then repeats requestList(mSegmentRadioId) as before. The reply will set the proper state. If the user info still counts as logged out, requestList shows the login tip again by itself. I add an else branch that shows the login tip. The requestList branch has normally set it already, but a tap on the tip also starts login, and after any cancelled login the tip should end up offering login again. The default branch, which calls save() for every other request code, stays as it is.

In onSuccess I split by code. For code 0 the adapter takes the new list, and the tip shows the empty state when getCount() <= 0, otherwise it is hidden. This is exactly what happens today for a good reply. For any other code the old rows still stay. Now the tip shows the failure state when the adapter is empty and is hidden when it has rows. The JsonSyntaxException branch uses the same rule after its toast, and the finally block still calls refreshComplete(). A small helper holds this rule so the three failure paths cannot drift apart.

onFailure becomes an override in this fragment. It calls super.onFailure(url, errorNo, strMsg) first, so the inherited toast and refresh handling still run exactly as now. Then it applies the failure rule to the tip. The superclass must already have a concrete onFailure with that signature: the fragment passes itself as the listener, and newInstance creates it with new SubscribeFragment(), so it cannot be abstract. The super call is therefore safe. I still need to check that the method is not final in NewsListFragment, though nothing suggests it is.

Take a first example: the right segment, nobody logged in, and the user backs out of login. Today the adapter holds an empty list, the tip is in whatever state it had, and nothing invites a second try. After the change, requestList shows "登录后才能查看订阅，点击这里登录" before starting login. The cancelled result keeps that tip, and a tap on it opens login again. A successful login hides the tip and repeats the request.

A second example: the left segment on first load, with a reply of code 1 and no earlier rows. Today the adapter keeps zero rows, so the tip reads the no-subscribe string. After the change, the same reply gives "订阅加载失败，点击这里重试". A tap hides the tip and starts a refresh. If the user already has rows from an earlier load, the same reply hides the tip, exactly as it does today. For a code-0 reply with an empty list, both versions show the no-subscribe string.

Some edge cases. A reply can arrive after a retry tap has hidden the tip, and it sets the tip state again, so nothing stale is left behind. The tip is only tappable in the login and failure states, so tapping the empty-state text does not restart anything or loop. The pull-to-refresh path is unchanged: every pull still repeats requestList for the segment chosen at creation, and the logged-out pull still opens login. What a caller sees through newInstance and onActivityResult stays the same, apart from the new else branch for a cancelled login. save and getIds are not touched. The file header and the comments around the logged-out branch, the result handling and onSuccess describe the old single-state tip, so they get reworded to match.

A test should cover four things. A code-0 reply with an empty list gives the empty state, and one with rows gives the hidden state. A non-zero code and a parse error give the failure state on an empty adapter and the hidden state when rows exist. onFailure gives the failure state on an empty adapter and still runs the inherited handling. On the logged-out right segment, the login state is set before login starts and stays after a cancelled result. Taps in the login and failure states should open login and start a refresh respectively, and taps in the other states should do nothing.

@@ -2,9 +2,11 @@
  * Shows a subscription list in a pull-to-refresh pinned-header list, chosen by a segment id passed
  * in the arguments. One segment fetches a list with a plain GET. The other posts the user's id
  * with the locally stored subscribe ids, and it needs a logged-in user. Every refresh goes through
- * requestList, and the reply reaches onSuccess, which fills the adapter and toggles an empty tip.
- * When no user is logged in, the list is cleared and the login screen opens; a successful return
- * repeats the request. save posts the stored ids with a signed user id and time.
+ * requestList, and the reply reaches onSuccess or onFailure, which fill the adapter and set a tip
+ * that tells an empty list, a needed login and a failed load apart; the last two can be tapped to
+ * log in or to retry. When no user is logged in, the list is cleared, the tip offers login and the
+ * login screen opens; a successful return repeats the request. save posts the stored ids with a
+ * signed user id and time.
  */
 package com.ralrelin.subscribe;
 
@@ -63,14 +65,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 9001 is the request code used when requestList opens the login screen; a result for any
-        // other request code posts the local subscriptions through save.
+        // REQUEST_CODE_LOGIN is the request code used when requestList or a tap on the login tip
+        // opens the login screen; a result for any other request code posts the local
+        // subscriptions through save.
         switch (requestCode) {
             //用户登录成功
-            case 9001:
+            case REQUEST_CODE_LOGIN:
                 if (resultCode == Activity.RESULT_OK) {
                     //用户登录成功之后，其订阅列表也要更新
+                    showTips(TIPS_HIDDEN);
                     requestList(mSegmentRadioId);
+                } else {
+                    // Login was left without success: keep offering it through the tip.
+                    showTips(TIPS_LOGIN);
                 }
                 break;
             default:
@@ -139,7 +146,26 @@
     }
 
 
+    /**
+     * States of the tip text over the list: hidden, no subscriptions, login needed and load
+     * failure. Only the login and failure states react to a tap.
+     */
+    private static final int TIPS_HIDDEN = 0;
+    private static final int TIPS_EMPTY = 1;
+    private static final int TIPS_LOGIN = 2;
+    private static final int TIPS_FAILURE = 3;
+
+    /**
+     * Request code used whenever this fragment opens the login screen.
+     */
+    private static final int REQUEST_CODE_LOGIN = 9001;
+
     private TextView mSubscribeTipsText;
+
+    /**
+     * The state the tip text shows now, one of the TIPS_ values.
+     */
+    private int mTipsState = TIPS_HIDDEN;
 
     /**
      * Built in onCreateView, so it must exist before a reply arrives or before a logged-out
@@ -170,6 +196,12 @@
         PtrClassicFrameLayout ptrFrameLayout = (PtrClassicFrameLayout) rootView.findViewById(R.id.pcfl_load_more_list_view_ptr_frame);
         PinnedHeaderListView pinnedHeaderListView = (PinnedHeaderListView) rootView.findViewById(R.id.phlv_load_more_list_view);
         mSubscribeTipsText = (TextView) rootView.findViewById(R.id.tv_list_view_empty_tips);
+        mSubscribeTipsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTipsClick();
+            }
+        });
 
         initView(ptrFrameLayout, pinnedHeaderListView, null);
         //实例化适配器
@@ -195,14 +227,15 @@
             requestList(null);
         } else { //对于用户的云端订阅列表，需要先判断用户是否已经登录
             // A missing user and a user with a null id both count as logged out. In that case the
-            // refresh ends, the list is emptied and login is started with code 9001.
+            // refresh ends, the list is emptied, the tip offers login and login is started with
+            // REQUEST_CODE_LOGIN.
             if (getUserInfo() == null || getUserInfo().getId() == null) { //如果用户尚未进行登录
                 ToastHelper.showToast("请登录");
                 refreshComplete();
                 mAdapter.setData(new ArrayList<SubscribeInfo>());
+                showTips(TIPS_LOGIN);
                 //跳转到登录界面
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                startActivityForResult(intent, 9001);
+                startLogin();
             } else {
                 requestList(getUserInfo().getId());
             }
@@ -230,14 +263,57 @@
 
 
     /**
-     * Shows the no-subscribe text when passed true, and hides the tip otherwise.
-     */
-    private void showSubscribeTipsText(boolean mayBeEmpty) {
-        if (mayBeEmpty) {
-            mSubscribeTipsText.setVisibility(View.VISIBLE);
-            mSubscribeTipsText.setText(R.string.you_have_no_subscribe);
-        } else {
-            mSubscribeTipsText.setVisibility(View.GONE);
+     * Opens the login screen; its result comes back to onActivityResult under REQUEST_CODE_LOGIN.
+     */
+    private void startLogin() {
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * Shows the tip for the given state and hides it for TIPS_HIDDEN. The empty state uses the
+     * no-subscribe text; the login and failure states say that a tap helps.
+     */
+    private void showTips(int state) {
+        mTipsState = state;
+        switch (state) {
+            case TIPS_EMPTY:
+                mSubscribeTipsText.setVisibility(View.VISIBLE);
+                mSubscribeTipsText.setText(R.string.you_have_no_subscribe);
+                break;
+            case TIPS_LOGIN:
+                mSubscribeTipsText.setVisibility(View.VISIBLE);
+                mSubscribeTipsText.setText("登录后才能查看订阅，点击这里登录");
+                break;
+            case TIPS_FAILURE:
+                mSubscribeTipsText.setVisibility(View.VISIBLE);
+                mSubscribeTipsText.setText("订阅加载失败，点击这里重试");
+                break;
+            default:
+                mTipsState = TIPS_HIDDEN;
+                mSubscribeTipsText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * After a failed load the tip offers a retry only when nothing is listed; rows that are
+     * still shown keep the tip hidden.
+     */
+    private void showLoadFailureTips() {
+        showTips(mAdapter.getCount() <= 0 ? TIPS_FAILURE : TIPS_HIDDEN);
+    }
+
+    /**
+     * A tap on the login tip opens the login screen and a tap on the failure tip starts a new
+     * refresh; in the other states a tap does nothing.
+     */
+    private void onTipsClick() {
+        if (mTipsState == TIPS_LOGIN) {
+            startLogin();
+        } else if (mTipsState == TIPS_FAILURE) {
+            showTips(TIPS_HIDDEN);
+            autoLoadData();
         }
     }
 
@@ -276,21 +352,31 @@
     public void onSuccess(String url, String response) {
         try {
             SubscribeModel subscribeModel = Util.decodeJSON(response, SubscribeModel.class);
-            // Only code 0 replaces the data; for any other code the old rows stay, and the tip
-            // below reflects them.
+            // Only code 0 replaces the data; for any other code the old rows stay.
             if (subscribeModel.getCode() == 0) {
                 mAdapter.setData(subscribeModel.getList());
-            }
-            // The tip appears whenever the adapter ends with no rows, for example after a code-0
-            // reply with an empty list.
-            showSubscribeTipsText(mAdapter.getCount() <= 0);
+                // A code-0 reply with an empty list means the user has no subscriptions.
+                showTips(mAdapter.getCount() <= 0 ? TIPS_EMPTY : TIPS_HIDDEN);
+            } else {
+                // A refused request is a failed load, not an empty subscription list.
+                showLoadFailureTips();
+            }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             jsonExceptionToast();
+            showLoadFailureTips();
         } finally {
             // The pull-to-refresh ends whether parsing succeeds or throws.
             refreshComplete();
         }
+    }
+
+    @Override
+    public void onFailure(String url, int errorNo, String strMsg) {
+        // The shared failure handling of the list still runs; when nothing is listed the tip
+        // additionally offers a retry.
+        super.onFailure(url, errorNo, strMsg);
+        showLoadFailureTips();
     }
 
     @Override
